In the gridded soil-moisture loss table, a single header that matches no column stops the fitting of combo box editors. Every type or grid column due after it is left without its drop-down, and an IllegalArgumentException escapes from onStructureChanged. One mismatched label should cost only its own column: log the failed lookup at SEVERE, as renderer lookups already are, fit all the other columns, and let onStructureChanged finish. Also, state each parameter's type column, grid column and permitted data type together in one place, so that pairings are easy to check. Editors, filters and header constants must otherwise stay the same.

The editor half of onStructureChanged is a run of twenty separate statements, each of which looks up a column by its header and sets a ComponentCellEditor on it. Ten of them wrap an AquiferComboBox for a type column, and ten wrap a GridOptionsComboBox limited to one DataType for the matching grid column. None of them is guarded, and the comment above them says so: a missing header propagates IllegalArgumentException out of the method.

That is harsher than the way renderers are treated. The comment on LOG2 says the logger records header lookups that fail while renderers are being attached, so a failed lookup there is meant to be noted rather than fatal. The same failed lookup in the editor half ends the whole method. The cause is simply that the twenty statements run in sequence with nothing between them to contain a failure.

The headers are localized texts that double as lookup keys, which is why this matters. SmaLossTableModel2 names its columns with the same constants, so in the normal case every lookup succeeds and nobody notices the difference. If a label and a column ever drift apart, though, the damage depends on where the header falls in the sequence, which is an arbitrary thing for a user to be exposed to.

Take a table that has no column for TENSION_STORAGE_GRID. Today the editors for max infiltration type and grid, soil storage type and grid, and tension storage type are set, five in all. The sixth lookup throws, and the fourteen columns from SOIL_PERCOLATION_TYPE to GW2_COEFFICIENT_GRID never receive a combo box, although nothing is wrong with them. With the new code the sixth lookup is logged at SEVERE, the loop goes on, and nineteen columns end up with their editors.

The worst case is the first header. If MAX_INFILTRATION_TYPE matches no column, the present code throws on its first editor statement and sets no editor at all. Under the new code that one column is reported and the other nineteen are fitted. When every header matches, both versions set the same twenty editors in the same order, from MAX_INFILTRATION_TYPE through to GW2_COEFFICIENT_GRID.

I could wrap the whole run in one try block, but that would only hide the exception: the columns after the failure would still be left bare. The guard has to sit around each lookup. Writing twenty try blocks is out of the question, so the lookup and the guard belong in a small helper, attachEditor, which takes a header and a ready editor and logs through LOG2 with the same Level.SEVERE and e::getMessage form that the renderers' failures use.

Once there is a helper, the twenty calls are still the same two calls repeated ten times with different names. The real information is a table of ten rows: type header, grid header, data type. Spread over twenty long statements it is hard to audit, because one has to scan to the end of each line to see which DataType a grid gets. I put those rows in GRID_PARAMETERS and let a loop derive both editors from each row. A map from grid header to data type would be shorter, but it would lose the type header and make a pairing mistake harder to see, so a tiny nested class with three final fields suits better. I avoid a record because nothing here tells me which Java level the build targets.

The data types must carry over exactly. Max infiltration, soil percolation, GW1 percolation and GW2 percolation use PERCOLATION_RATE. Soil storage, tension storage, GW1 storage and GW2 storage use STORAGE_CAPACITY. The two coefficient rows use STORAGE_COEFFICIENT. That makes four, four and two, which matches the ten grid statements as they stand.

Editor instances must not be shared. The present code builds a new combo box and a new ComponentCellEditor for every column, and the comment makes a point of it. The list therefore holds only headers and data types, never components, and the loop creates fresh ones on every call of onStructureChanged. The editors are built as arguments, before attachEditor is entered, so an exception from a combo box constructor still propagates as it does now and is not mistaken for a missing column.

Static order needs a little care. GRID_PARAMETERS reads the header constants, so it has to come after the last of them, GW2_COEFFICIENT_GRID; declared earlier it would not compile with those simple names. It also means DataType is touched when this class initialises rather than when the table is first structured. That is probably harmless for a type that only supplies named constants. The header constants themselves keep their names, visibility and texts, since SmaLossTableModel2 depends on them.

There are two visible consequences. A caller of onStructureChanged no longer sees an IllegalArgumentException for a missing editor column, which is the point of the work. And a header that is missing altogether is probably logged twice, once when its renderer fails and once when its editor does. I accept that, since it only happens on a real mismatch and two separate things were not attached. The three initial-value columns still get no editor here, and I keep a comment saying so. The comments on the logger and at the top of the source need to cover editors as well.

A test should pin down both paths. With all columns present, each of the ten type columns should have its own aquifer editor, and each grid column an editor filtered by the data type listed for it, with no editor instance appearing twice. With one column left out, say TENSION_STORAGE_GRID, onStructureChanged should return normally and GW2_COEFFICIENT_GRID, the last in line, should still have its combo box. Leaving out MAX_INFILTRATION_TYPE is worth a second case, because that is where the present code does worst. How easily such a panel can be built in a test depends on MethodBuilder and still has to be checked.

@@ -4,7 +4,8 @@
  * onStructureChanged, and SmaLossTableModel2 reuses the same constants in the same order for its
  * column names. A label therefore has to match between the model and this panel for the column
  * lookups here to find it. Each grid type column gets an aquifer combo box, and each grid name
- * column gets a grid combo box limited to one data type.
+ * column gets a grid combo box limited to one data type. GRID_PARAMETERS declares those pairs. A
+ * header that no column carries is logged, and the remaining columns are still fitted.
  */
 package hms.gui.basin.table;
 
@@ -26,7 +27,7 @@
 class GriddedSmaLossTable extends BaseTablePanel {
 
     /**
-     * Logs header lookups that fail while renderers are being attached.
+     * Logs header lookups that fail while renderers or editors are being attached.
      */
     private static final Logger LOG2 = Logger.getLogger(GriddedSmaLossTable.class.getName());
     // Gridded SMA Loss Parameters
@@ -58,11 +59,54 @@
     static final String GW2_COEFFICIENT_TYPE = Messages.getText("Global_GriddedSmaLoss_GW2Coefficient_Type");
     static final String GW2_COEFFICIENT_GRID = Messages.getText("Global_GriddedSmaLoss_GW2Coefficient_Grid");
 
+    /**
+     * Every parameter that is entered as a grid type plus a grid name. Must stay below the header
+     * constants, which have to be initialized first.
+     */
+    private static final List<GridParameter> GRID_PARAMETERS = List.of(
+            new GridParameter(MAX_INFILTRATION_TYPE, MAX_INFILTRATION_GRID, DataType.PERCOLATION_RATE),
+            new GridParameter(SOIL_STORAGE_TYPE, SOIL_STORAGE_GRID, DataType.STORAGE_CAPACITY),
+            new GridParameter(TENSION_STORAGE_TYPE, TENSION_STORAGE_GRID, DataType.STORAGE_CAPACITY),
+            new GridParameter(SOIL_PERCOLATION_TYPE, SOIL_PERCOLATION_GRID, DataType.PERCOLATION_RATE),
+            new GridParameter(GW1_STORAGE_TYPE, GW1_STORAGE_GRID, DataType.STORAGE_CAPACITY),
+            new GridParameter(GW1_PERCOLATION_TYPE, GW1_PERCOLATION_GRID, DataType.PERCOLATION_RATE),
+            new GridParameter(GW1_COEFFICIENT_TYPE, GW1_COEFFICIENT_GRID, DataType.STORAGE_COEFFICIENT),
+            new GridParameter(GW2_STORAGE_TYPE, GW2_STORAGE_GRID, DataType.STORAGE_CAPACITY),
+            new GridParameter(GW2_PERCOLATION_TYPE, GW2_PERCOLATION_GRID, DataType.PERCOLATION_RATE),
+            new GridParameter(GW2_COEFFICIENT_TYPE, GW2_COEFFICIENT_GRID, DataType.STORAGE_COEFFICIENT));
+
+    /**
+     * Headers of a type column and its grid column, with the data type the grid choices are limited to.
+     */
+    private static final class GridParameter {
+        private final String typeHeader;
+        private final String gridHeader;
+        private final DataType dataType;
+
+        GridParameter(String typeHeader, String gridHeader, DataType dataType) {
+            this.typeHeader = typeHeader;
+            this.gridHeader = gridHeader;
+            this.dataType = dataType;
+        }
+    }
+
     /** Binds this component with the given view frame. */
     GriddedSmaLossTable(MethodBuilder parent) {
         super(parent);
         // The panel takes the shared subbasins title rather than a title of its own.
         this.setName(TableTitles.subbasinsTableTitle);
+    }
+
+    /**
+     * Sets the editor on the column with the given header, or logs the failed lookup when no column
+     * carries that header.
+     */
+    private void attachEditor(String header, ComponentCellEditor editor) {
+        try {
+            getColumn(header).setCellEditor(editor);
+        } catch (IllegalArgumentException e) {
+            LOG2.log(Level.SEVERE, e, e::getMessage);
+        }
     }
 
     @Override
@@ -92,34 +136,12 @@
             }
         });
 
-        // The editor assignments below have no try block, so a header missing here propagates
-        // IllegalArgumentException out of onStructureChanged.
-        getColumn(MAX_INFILTRATION_TYPE).setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
-        // Grid choices are filtered by data type: percolation rate for max infiltration and both
-        // percolation grids, storage capacity for storage grids, and storage coefficient for
-        // coefficient grids.
-        getColumn(MAX_INFILTRATION_GRID).setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(DataType.PERCOLATION_RATE)));
-        // Every type column gets a new AquiferComboBox wrapped in its own ComponentCellEditor, so
-        // no two columns share an editor component.
-        getColumn(SOIL_STORAGE_TYPE).setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
-        getColumn(SOIL_STORAGE_GRID).setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(DataType.STORAGE_CAPACITY)));
-        getColumn(TENSION_STORAGE_TYPE).setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
-        getColumn(TENSION_STORAGE_GRID).setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(DataType.STORAGE_CAPACITY)));
-        getColumn(SOIL_PERCOLATION_TYPE).setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
-        getColumn(SOIL_PERCOLATION_GRID).setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(DataType.PERCOLATION_RATE)));
-        getColumn(GW1_STORAGE_TYPE).setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
-        getColumn(GW1_STORAGE_GRID).setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(DataType.STORAGE_CAPACITY)));
-        getColumn(GW1_PERCOLATION_TYPE).setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
-        getColumn(GW1_PERCOLATION_GRID).setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(DataType.PERCOLATION_RATE)));
-        getColumn(GW1_COEFFICIENT_TYPE).setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
-        getColumn(GW1_COEFFICIENT_GRID).setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(DataType.STORAGE_COEFFICIENT)));
-        getColumn(GW2_STORAGE_TYPE).setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
-        getColumn(GW2_STORAGE_GRID).setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(DataType.STORAGE_CAPACITY)));
-        getColumn(GW2_PERCOLATION_TYPE).setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
-        getColumn(GW2_PERCOLATION_GRID).setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(DataType.PERCOLATION_RATE)));
-        getColumn(GW2_COEFFICIENT_TYPE).setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
-        // INITIAL_SOIL, INITIAL_GW1 and INITIAL_GW2 get no editor here and keep whatever editor
-        // the column already has.
-        getColumn(GW2_COEFFICIENT_GRID).setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(DataType.STORAGE_COEFFICIENT)));
+        // Every column gets a new combo box wrapped in its own ComponentCellEditor, so no two
+        // columns share an editor component. INITIAL_SOIL, INITIAL_GW1 and INITIAL_GW2 get no
+        // editor here and keep whatever editor the column already has.
+        for (GridParameter parameter : GRID_PARAMETERS) {
+            attachEditor(parameter.typeHeader, new ComponentCellEditor(new AquiferComboBox()));
+            attachEditor(parameter.gridHeader, new ComponentCellEditor(new GridOptionsComboBox(parameter.dataType)));
+        }
     }
 }
